The extended message button trusts whatever content it receives. If the title and description are both missing or blank, the user still sees an empty wide button that reacts to taps. A blank title above a real description leaves a stray empty line, and so does a blank description below a title. A zero or negative text size in the style is used as given, so the title can become unreadable. Blank texts should count as missing, a button with nothing to say should not appear or be tappable, and unusable sizes should fall back like unset ones. Valid buttons must look and behave as before.

The button has two optional texts and a style with optional sizes, and the present code treats null as the only form of bad input. That works for a well-formed component, but component data probably comes from a server or a bot author, where an empty string or a zero is as likely a way of saying "nothing here" as an absent field. Each of those values currently goes straight through to the screen.

The worst case is a component with no title and no description. In `createSpannable` both `let` blocks are skipped, the builder stays empty, and `bindButton` sets that empty text and carries on to the background. `bindClickListener` then attaches a listener without asking whether there is anything to tap. The user gets a blank box that fires `onMessageComponentClicked` for an action nobody can read.

The second case is half-blank content. Take a title of "" and a description of "Opens tomorrow". The title is not null, so it is appended as nothing, and the check before the description is also only a null check, so a newline goes in. The builder ends up as "\nOpens tomorrow", which is 15 characters and starts with an empty line. With blank titles treated as missing, the same input gives "Opens tomorrow", 14 characters on one line.

The mirror case, a title of "Pay" with a description of "", yields "Pay\n" today and leaves an empty line under the title. The newline belongs to the description block, so once a blank description counts as missing the whole block is skipped and the result is just "Pay". No separate newline rule is needed; both symptoms come from the same definition of missing.

The third case is size. `getTextSize` prefers `textSize` over `fontSize` and falls back to the medium dimension, but the elvis chain only moves on for null. With `textSize` 0 and `fontSize` 18 it returns `TextSizePixel(0)`, and the valid 18 is never considered. A title at zero pixels is effectively invisible, and what a negative size does is left to the platform. What I want for that input is `TextSizeSp(18)`, and the medium dimension if `fontSize` is unusable too.

I test the size after `toInt()`, not before. If the style field is fractional, which the conversion suggests, a value such as 0.5 is positive but truncates to 0, so checking the raw number would let the same fault through. Checking the integer that is really handed to `TextSizePixel` or `TextSizeSp` closes that gap. I set no upper limit, because nothing here says what too large would be and a guessed cap could alter buttons that look right today.

For the texts I put the rule in small private extension properties on `MessageComponentData.ExtendedButton`: one for the usable title, one for the usable description, and one saying whether either exists. Three functions need the answer, and if each did its own blank check they could drift apart, for example a button that is hidden but still has a listener. The texts are only tested for being blank, never trimmed, so a title with leading spaces and real words keeps them.

For the button with nothing to show I considered a placeholder label and also disabling the button. A placeholder would need wording and a string resource, and it would present a broken component as if it were meant. A disabled button would still leave an empty box in the conversation. Hiding it with `View.GONE` is the honest result. Throwing is out of the question, since one malformed component should not bring down the message list.

View holders are reused, which decides how the hiding is written. If I only set `GONE` for the bad case, a holder that once showed an empty component would stay hidden when it is later bound to a good one. So `bindButton` assigns visibility on every bind, in both directions. The text and background are still set for a hidden button, which costs little and clears out whatever the previous component left there.

The click listener needs the same care. Returning early without touching it would leave the listener from an earlier bind, holding the earlier component and position. A hidden button receives no touches, but I would still rather not keep a stale callback attached, so the listener is set to null in that case. For any component with visible text the callback receives the same component and position as now.

Nothing outside has to change. `MessageComponentViewHolderFactory` creates this holder for `MessageComponentType.ExtendedButton`, and the constructor stays as it is. Time binding still runs for a hidden button, because the message itself was still sent; how the time view sits in the layout once the button is gone has to be checked on a device. I do not add a log line, since binding repeats while scrolling and would flood the output for a single bad component. The header and function comments that speak only of null or unset values have to state the wider rule.

Tests should pin the rendered text for "" with "Opens tomorrow", for "Pay" with "", and for two real texts, which must still be joined by one newline. They should bind an empty component and then a valid one on the same holder, checking that the button disappears, comes back and calls back with the second component. For sizes, 0 with a `fontSize` of 18 should give 18 sp, 0 or -4 in both fields should give the medium dimension, and a positive `textSize` should still win over `fontSize`.

@@ -2,9 +2,11 @@
  * Renders a single wide message button that can hold a title line and a description line, each
  * with its own color and size, together with the message's time and status. onBind draws the
  * button text and background first, then hands the message's time, read, pending and error state
- * to the shared time delegate, and finally sets the click listener. Styling comes from the
- * component's style, and each unset value is replaced by a resource or fixed default. The click
- * callback is optional, and without it taps do nothing.
+ * to the shared time delegate, and finally sets the click listener. Blank texts count as missing,
+ * and a button left with neither a title nor a description is hidden. Styling comes from the
+ * component's style, and each unset value, as well as a text size that is not positive, is
+ * replaced by a resource or fixed default. The click callback is optional, and without it taps do
+ * nothing.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -64,9 +67,17 @@
     /**
      * The text appearance is applied before the text is set, so the color and size spans in the
      * spannable override the style over the ranges they cover.
+     *
+     * The visibility is set on every bind, because a reused holder may have been hidden by an
+     * earlier component without any text.
      */
     private fun bindButton(messageComponentData: MessageComponentData.ExtendedButton): Button =
         button.apply {
+            visibility = if (messageComponentData.hasVisibleText) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             setTextAppearance(context, R.style.MessageView_Button_Extended)
             this.text = context.createSpannable(messageComponentData)
             ViewCompat.setBackground(
@@ -93,21 +104,46 @@
 
     /**
      * Unlike the grid holder, this passes the adapter position given to onBind as the component
-     * index.
+     * index. A component without any text gets no listener, and the one left by an earlier bind is
+     * cleared.
      */
     private fun bindClickListener(messageComponentData: MessageComponentData.ExtendedButton, position: Int) {
+        if (!messageComponentData.hasVisibleText) {
+            button.setOnClickListener(null)
+            return
+        }
         button.setOnClickListener {
             onMessageComponentClicked?.invoke(messageComponentData, position)
         }
     }
 
     /**
-     * Builds the title with the style's size and the description with a fixed small size; if both
-     * are null the result is empty.
+     * The title as it was received, or null when it is missing or blank.
+     */
+    private val MessageComponentData.ExtendedButton.titleOrNull: CharSequence?
+        get() = text?.takeUnless { it.isBlank() }
+
+    /**
+     * The description as it was received, or null when it is missing or blank.
+     */
+    private val MessageComponentData.ExtendedButton.descriptionOrNull: CharSequence?
+        get() = description?.takeUnless { it.isBlank() }
+
+    /**
+     * False when the button would be drawn as an empty box.
+     */
+    private val MessageComponentData.ExtendedButton.hasVisibleText: Boolean
+        get() = titleOrNull != null || descriptionOrNull != null
+
+    /**
+     * Builds the title with the style's size and the description with a fixed small size; a blank
+     * text is left out together with its line, and if both are missing the result is empty.
      */
     private fun Context.createSpannable(messageComponentData: MessageComponentData.ExtendedButton): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
-        messageComponentData.text?.let {
+        val title = messageComponentData.titleOrNull
+        val description = messageComponentData.descriptionOrNull
+        title?.let {
             spannableStringBuilder.appendSpan(
                     it,
                     messageComponentData.style.textColor
@@ -115,9 +151,9 @@
                     getTextSize(messageComponentData.style, this)
             )
         }
-        messageComponentData.description?.let {
+        description?.let {
             // The description goes on its own line below the title
-            if (messageComponentData.text != null) {
+            if (title != null) {
                 spannableStringBuilder.append("\n")
             }
             spannableStringBuilder.appendSpan(
@@ -149,11 +185,14 @@
 
     /**
      * textSize wins over fontSize and is read as pixels, while fontSize is read as sp; with
-     * neither set, the medium text dimension is used.
+     * neither usable, the medium text dimension is used.
+     *
+     * A size that is not positive counts as unset. The check follows the conversion to Int, since
+     * a fraction below one would otherwise pass and still end up as zero.
      */
     private fun getTextSize(componentStyle: MessageComponentModelStyle, context: Context): TextSize {
-        return componentStyle.textSize?.let { TextSizePixel(it.toInt()) }
-                ?: componentStyle.fontSize?.let { TextSizeSp(it.toInt()) }
+        return componentStyle.textSize?.toInt()?.takeIf { it > 0 }?.let { TextSizePixel(it) }
+                ?: componentStyle.fontSize?.toInt()?.takeIf { it > 0 }?.let { TextSizeSp(it) }
                 ?: TextSizePixel(context.resources.getDimensionPixelSize(R.dimen.text_medium_size))
     }
 
